The cash-flow page's period selection can drift out of step. If the launch heading is null, which the start method allows, the page asks for a period that never matches a sheet, so nothing appears after loading. If the heading is short or its period is not a number, the page crashes on open. A short sheet heading crashes it on load. Picking a tab the response has no sheet for leaves the old period's title and rows on screen. Picking a tab mid-load shows "no data". The tabs, title and rows should always describe the same period, and bad headings should never crash.

Today the page keeps a single number, reportPeriod, and all display logic rests on it. parseSkipParam fills it from the intent heading with Integer.valueOf(heading[3]). The tab listener sets it to 4 minus the clicked position. showSelectedSheet walks the stored sheets, compares each heading[3] through NumberUtils.toInt, and on the first match assigns the title fields, sets the title, shows the rows and reselects the tab. Every failure path sits around that one walk.

The first gap is the launch with no heading. The start method's comment says heading may be null, and the finance adapter passes cashFlow.heading straight through, so that case is real. With a null heading, parseSkipParam skips the block and reportPeriod stays at its field default of 0. The periods the tabs map to are 4 minus a tab position, so 0 would mean tab 4. When the response arrives with sheets for periods 4, 3, 2 and 1, no heading[3] equals 0. The loop falls through, the title stays empty, no rows are set, and no tab is reselected. The page looks loaded but shows nothing until the user taps a tab. I want the default to be the period of the first tab, which is 4 under the current mapping, so the same response would show the period-4 sheet under tab 0.

The second gap is crashes. In parseSkipParam a non-null heading with fewer than six entries throws ArrayIndexOutOfBoundsException, and a period like "Q2" makes Integer.valueOf throw NumberFormatException. Both kill the activity before it draws. In showSelectedSheet only a null heading is skipped, so a sheet whose heading has, say, four entries throws when heading[4] is read for a matching period. I treat a heading as usable only when it is non-null and has at least six entries. On the intent side I parse the period with a local helper that falls back to the first tab's period. Integer.parseInt accepts the same text as Integer.valueOf, so every heading that works today still yields the same period. On the sheet side a short heading simply never matches.

I keep NumberUtils.toInt for matching sheet headings. That call already decides which server headings match, and I do not want a sheet that matches today to stop matching because of a stricter parser. The intent side used the strict Integer.valueOf, so a strict parser with a fallback keeps its accepted inputs and only replaces the crash.

The third gap is what happens when a tab has no sheet. Suppose the rows for period 4 are showing and the user taps position 3. reportPeriod becomes 1, the response had no period-1 sheet, and showSelectedSheet returns without touching anything. StockTabView probably moves its own highlight on a click, so the bar then says one period while the title and rows still describe another. I make the miss explicit. The title fields keep the section and unit, but the date is cleared because it belonged to the previous period, the title is redrawn, and the no-data view is shown. setEmptyType is what showSheetItems already uses for a sheet without items, so it is probably the page's normal way of showing an empty period.

Clearing the date exposes a small flaw in setSheetTitle. It concatenates with +, so any null part prints as the text null, for example "null" in place of the date or "(null)" when the unit is missing. I build the title piece by piece instead. A null section or date is left out, and the bracketed unit is left out when the unit is null. For section "X", date "Y" and unit "Z" the result is still "XY(Z)", so every title that shows correctly today stays the same. After a miss it reads "X(Z)".

The fourth gap is a tab click during the first load. sheets is still null then, and showSelectedSheet goes straight to setEmptyType with TAG_NO_DATA, so the page claims there is no cash-flow data while the request is running. I track a loading flag. It is set just before the request executes, follows isExecuting in onExecStateChanged, and is cleared in the success handler before the sheets are shown. With a null or empty list, the no-data view only appears when nothing is in flight. Clearing it in the success handler matters. Without that, if the success callback ran before the state listener reported false, an empty response would leave the page with neither rows nor the no-data view.

There is a nearby risk I considered. Cancelling an earlier unfinished task might make it report false through the same listener after the new task has set the flag to true. That would only bring back today's behaviour for a tab tapped in that window, showing no-data early. The new response still overwrites the screen, so I accept it rather than tracking which task reported.

I also move the highlight to the top of showSelectedSheet. Today selectTab runs only on a match, so the intent's period is highlighted only if it exists in the response. Selecting the tab for reportPeriod first keeps the bar in line with the title and rows in every branch: match, miss and empty list. When the call comes from a click it re-selects the tab just clicked, which the current code already does on a match, so calling selectTab from inside the listener path is nothing new.

I considered rebuilding the tabs from the periods the response actually contains, so a missing period could not be picked at all. The page only knows how to select a tab and listen for clicks on it, though. Building tabs from data would mean guessing at the tab view's interface, and the intent's period would need remapping too. Showing an honest empty state for a missing period fits what the page already does.

The magic 4 appears twice today, once in the listener and once in selectTab. I give it a name, FIRST_TAB_PERIOD, and route both directions through two small helpers so they cannot drift apart. The values stay the same: position 1 still gives period 3, and period 2 still gives tab 2. The six-entry requirement gets a name too, and the code that copies entries 2, 4 and 5 into the title fields moves into one helper shared by the intent path and the sheet path. Both paths then agree on which entries mean what, and the comment that the fields must be assigned before setSheetTitle stays true at its single call site.

The sheet search moves into its own method that returns the first matching sheet or null, so the first-match-wins rule is kept. It also skips null entries in the list, because the search now reads sheet.heading directly in the match condition. The comments on reportPeriod, on sheets and on showSelectedSheet and setSheetTitle are rewritten to describe the new default, the search method and the miss behaviour, since the old ones would now be wrong.

A test should pin down four things. A null intent heading followed by sheets for periods 4 to 1 shows the period-4 rows with tab 0 highlighted. A five-entry intent heading or a period of "Q2" opens without crashing and falls back to period 4. A sheet whose heading has four entries is skipped rather than crashing. Tapping a period the response lacks shows the no-data view and a title without the date or any null text. It is also worth checking that a tap before the response arrives does not show the no-data view, and that an empty response still shows it.

@@ -41,12 +41,23 @@
         implements HttpTask2.ExecStateListener {
     private String stockCode;
     private String stockName;
+    /**
+     * Smallest number of entries a heading needs, since entries 2 to 5 hold the section, the
+     * report period, the date and the unit.
+     */
+    private static final int HEADING_SIZE = 6;
+    /**
+     * The period shown on tab 0. Every other tab counts down from it.
+     */
+    private static final int FIRST_TAB_PERIOD = 4;
+
     private String sectionName;
     /**
-     * The tab index is derived as 4 minus this number. For example, period 2 selects tab 2 and
-     * period 4 selects tab 0.
-     */
-    private int reportPeriod;
+     * The tab index is derived as FIRST_TAB_PERIOD minus this number. For example, period 2
+     * selects tab 2 and period 4 selects tab 0. Without a usable heading in the intent the first
+     * tab's period is shown.
+     */
+    private int reportPeriod = FIRST_TAB_PERIOD;
     private String dateTtitleBar3xt;
     private String unit;
 
@@ -55,9 +66,14 @@
     private FinanceCashFlowRequest loadTask;
     /**
      * One sheet per report period. It is replaced on each successful load and searched by
-     * showSelectedSheet.
+     * findSheet.
      */
     private List<Sheet> sheets;
+    /**
+     * True while a request is running, so that a tab picked before the first response arrives
+     * does not show the no-data view.
+     */
+    private boolean loading;
 
     /**
      * The extras written here are the keys parseSkipParam reads back, and heading may be null.
@@ -88,14 +104,42 @@
             stockCode = intent.getStringExtra("stockCode");
             stockName = intent.getStringExtra("stockName");
             String[] heading = intent.getStringArrayExtra("heading");
-            // heading needs at least six entries, and heading[3] must parse as an integer or
-            // Integer.valueOf throws. Only entries 2 to 5 are used.
-            if (heading != null) {
-                sectionName = heading[2];
-                reportPeriod = Integer.valueOf(heading[3]);
-                dateTtitleBar3xt = heading[4];
-                unit = heading[5];
-            }
+            // Only entries 2 to 5 are used. A heading with fewer than HEADING_SIZE entries is
+            // ignored, and a period that does not parse as an integer keeps the first tab's period.
+            if (isCompleteHeading(heading)) {
+                applyHeading(heading);
+                reportPeriod = parsePeriod(heading[3], FIRST_TAB_PERIOD);
+            }
+        }
+    }
+
+    /**
+     * A heading is usable only when it is non-null and has all entries up to the unit.
+     */
+    private static boolean isCompleteHeading(String[] heading) {
+        return heading != null && heading.length >= HEADING_SIZE;
+    }
+
+    /**
+     * Copies the section, date and unit of a complete heading into the title fields.
+     */
+    private void applyHeading(String[] heading) {
+        sectionName = heading[2];
+        dateTtitleBar3xt = heading[4];
+        unit = heading[5];
+    }
+
+    /**
+     * Parses a period from the intent, returning fallback for null or non-integer text.
+     */
+    private static int parsePeriod(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -109,48 +153,80 @@
             public void onTabClick(int position) {
                 // Inverts the tab mapping, so tab 1 sets period 3. The stored sheets are searched
                 // again and nothing is refetched.
-                reportPeriod = 4 - position;
+                reportPeriod = tabToPeriod(position);
                 showSelectedSheet();
             }
         });
     }
 
     /**
-     * The first sheet with a non-null heading whose heading[3] equals reportPeriod wins, and later
-     * matches are ignored. With no match the screen is left unchanged. With a null or empty sheets
-     * list the no-data view is shown.
+     * Highlights the tab of reportPeriod first, so the tab bar always agrees with what the list
+     * shows. The first sheet with a complete heading whose heading[3] equals reportPeriod wins,
+     * and later matches are ignored. With no match the date is dropped from the title and the
+     * no-data view is shown. With a null or empty sheets list the no-data view is shown, unless a
+     * request is still running.
      */
     private void showSelectedSheet() {
+        tabView.selectTab(periodToTab(reportPeriod));
         if (sheets == null || sheets.size() <= 0) {
+            if (!loading) {
+                setEmptyType(EmptyNewView.Type.TAG_NO_DATA);
+            }
+            return;
+        }
+        Sheet sheet = findSheet(reportPeriod);
+        if (sheet != null) {
+            // The header fields must be assigned before setSheetTitle, because it reads them.
+            applyHeading(sheet.heading);
+            setSheetTitle();
+            showSheetItems(sheet);
+        } else {
+            // The response has no sheet for this period. The previous period's date and rows
+            // must not stay on screen under the newly highlighted tab.
+            dateTtitleBar3xt = null;
+            setSheetTitle();
             setEmptyType(EmptyNewView.Type.TAG_NO_DATA);
-        } else {
-            for (Sheet sheet : sheets) {
-                String[] heading = sheet.heading;
-                if (heading != null) {
-                    int i = NumberUtils.toInt(heading[3]);
-                    if (reportPeriod == i) {
-                        sectionName = heading[2];
-                        dateTtitleBar3xt = heading[4];
-                        unit = heading[5];
-                        // The header fields must be assigned above before this call, because
-                        // setSheetTitle reads them.
-                        setSheetTitle();
-                        showSheetItems(sheet);
-                        // Reselects the tab from the matched period, so the initial period from
-                        // the intent is highlighted once data arrives.
-                        tabView.selectTab(4 - reportPeriod);
-                        return;
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the first sheet with a complete heading whose heading[3] equals period, or null.
+     */
+    private Sheet findSheet(int period) {
+        if (sheets == null) {
+            return null;
+        }
+        for (Sheet sheet : sheets) {
+            if (sheet != null && isCompleteHeading(sheet.heading)
+                    && NumberUtils.toInt(sheet.heading[3]) == period) {
+                return sheet;
+            }
+        }
+        return null;
+    }
+
+    private static int periodToTab(int period) {
+        return FIRST_TAB_PERIOD - period;
+    }
+
+    private static int tabToPeriod(int position) {
+        return FIRST_TAB_PERIOD - position;
     }
 
     private void setSheetTitle() {
-        // Section "X", date "Y" and unit "Z" concatenate to "XY(Z)". Any null part appears as the
-        // text null.
-        String tipMessage = sectionName + dateTtitleBar3xt + "(" + unit + ")";
-        titleBar3.setData(stockName, stockCode, tipMessage);
+        // Section "X", date "Y" and unit "Z" concatenate to "XY(Z)". A null section or date is
+        // left out, and so is the bracket when the unit is null, so "null" never appears.
+        StringBuilder tipMessage = new StringBuilder();
+        if (sectionName != null) {
+            tipMessage.append(sectionName);
+        }
+        if (dateTtitleBar3xt != null) {
+            tipMessage.append(dateTtitleBar3xt);
+        }
+        if (unit != null) {
+            tipMessage.append("(").append(unit).append(")");
+        }
+        titleBar3.setData(stockName, stockCode, tipMessage.toString());
     }
 
     /**
@@ -185,16 +261,21 @@
             protected void handleCash(HKStockFinanceCashBean info) {
                 super.onExecSuccess(info);
                 sheets = info.data;
+                // The response is in, so an empty list must show the no-data view even if the
+                // state listener has not reported the end of execution yet.
+                loading = false;
                 showSelectedSheet();
             }
         };
         loadTask.setOnTaskExecStateListener(this);
+        loading = true;
         loadTask.exec();
     }
 
     @Override
     public void onExecStateChanged(boolean isExecuting) {
         super.onExecStateChanged(isExecuting);
+        loading = isExecuting;
         // Called when execution stops, so stopRefresh runs after success and failure alike.
         if (!isExecuting) {
             stopRefresh();
